Reading the account number of a card from the Cabal 24 limit reply takes two steps today: fetch the nested account, then ask it for its number. When the reply carries no account element for a card, that nested object is null and the second step fails with a NullPointerException. So every caller has to remember the check. Callers should be able to get the account number straight from the card record, with null when there is no account. They should also be able to tell "no account at all" apart from "account without a number". The XML mapping must not change.

The class is a plain XStream bean for one card record. The account part of the reply is the tarjCuenta element, which fills the cuenta field, a CuentaTarjetaCabal. The field comment says its nroCuenta comes from nroCta. The only way to reach that number is getCuenta() followed by getNroCuenta() on the nested object. The header comment says every unset field reads back as null, and that includes cuenta. A card delivered without tarjCuenta therefore leaves callers holding null at the first step.

The existing test already reads the number as response.getCuenta().getNroCuenta() and compares it with new Numeric("123456"). That is exactly the chained call that breaks when the element is missing. Wherever the number is read, the same null check has to be written out again. Nothing in this class helps with that, because the getters are documented as plain field access.

I want two small derived accessors on the card record. getNroCuenta() returns the nested account's number, or null when cuenta is null. tieneCuenta() reports whether cuenta is set at all. The second one matters because getNroCuenta() alone collapses two cases into one null. If tarjCuenta is present but nroCta is missing, the nested getNroCuenta() probably returns null too. A caller that needs to know whether the account block came back at all can ask tieneCuenta() instead of looking inside.

Another option the code suggests is to give cuenta an empty CuentaTarjetaCabal as an initial value, so the chain never meets null. I reject it. XStream's reflection provider usually builds objects without running constructors or field initializers, so the default would probably not survive parsing. It would also change what getCuenta() returns for a reply without the element, and callers may rightly test that for null today. Adding accessors leaves getCuenta(), setCuenta() and the field exactly as they are.

For the return type of getNroCuenta() I use Numeric, which the file already imports. The test compares the nested number with a Numeric, so CuentaTarjetaCabal.getNroCuenta() is probably declared as Numeric. That should still be checked when compiling. No new import is needed, and no other file has to change.

XStream maps fields, not methods, so new methods with no backing field leave the XML reading untouched. The aliases, and the p:responseConsultaLimite alias the parser registers, keep working as before. Bean-based tools would see a new read-only nroCuenta property. tieneCuenta does not follow the is/get pattern, so it adds no property. Three comments have to follow the change, because each would otherwise be incomplete or false. The header gains a mention that the account number can be read straight from the record. The cuenta field comment says how the new accessor behaves when tarjCuenta is absent. The "plain field access" comment over the getters names the two accessors as the exceptions.

Two examples. Take a reply whose tarjCuenta holds nroCta 123456. Today getCuenta().getNroCuenta() gives Numeric 123456. With the change, getNroCuenta() gives the same Numeric 123456, tieneCuenta() is true, and getCuenta() still returns the same object. Now take a reply with no tarjCuenta element. Today getCuenta() is null and the chained call throws NullPointerException. With the change, getNroCuenta() returns null and tieneCuenta() is false, while getCuenta() still returns null as before.

A test should parse the existing sample and check three things: response.getNroCuenta() equals new Numeric("123456"), it matches getCuenta().getNroCuenta(), and tieneCuenta() is true. A second case should parse or build a response without cuenta, or with setCuenta(null), and check that getNroCuenta() is null without throwing and that tieneCuenta() is false. A third case is worth pinning down too: a cuenta whose number is unset gives tieneCuenta() true and getNroCuenta() null.

@@ -2,7 +2,8 @@
  * Holds one card record from the Cabal 24 limit query reply as a bean with no logic. XStream fills
  * it: aliased fields come from the tarj-prefixed elements named in their @XStreamAlias, while
  * idTarjeta and the three descripcion fields come from elements named like the field. The nested
- * account lands in a CuentaTarjetaCabal, and every unset field reads back as null.
+ * account lands in a CuentaTarjetaCabal whose number can also be read straight from this record;
+ * every unset field reads back as null.
  */
 package coop.bancocredicoop.esb.integration.cabal;
 
@@ -47,7 +48,8 @@
     private String nombreSocio;
     /**
      * Nested object: the children of tarjCuenta fill a CuentaTarjetaCabal, whose nroCuenta is read
-     * from nroCta.
+     * from nroCta. When tarjCuenta is absent this stays null; getNroCuenta() then gives null instead
+     * of failing, and tieneCuenta() tells the two cases apart.
      */
     @XStreamAlias(value = "tarjCuenta")
     private CuentaTarjetaCabal cuenta;
@@ -66,7 +68,8 @@
     private String clase;
     
     /**
-     * Getters and setters below are plain field access; any validation happens in the caller.
+     * Getters and setters below are plain field access, apart from tieneCuenta and getNroCuenta,
+     * which only look through cuenta; any validation happens in the caller.
      */
     public Numeric getIdTarjeta()
     {
@@ -123,6 +126,23 @@
         return cuenta;
     }
 
+    /**
+     * True when the reply carried a tarjCuenta element for this card.
+     */
+    public boolean tieneCuenta()
+    {
+        return cuenta != null;
+    }
+
+    /**
+     * Account number of the nested tarjCuenta, or null when the card came without one, so callers
+     * need not check getCuenta() first. A null here may also mean the account had no nroCta.
+     */
+    public Numeric getNroCuenta()
+    {
+        return cuenta == null ? null : cuenta.getNroCuenta();
+    }
+
     public String getCategoria()
     {
         return categoria;
